A home-page section whose type string the app does not recognise still takes up a row, which shows blank and is never bound. Let a screen drop such sections from its list before display, keeping the rest in order. Screens that do not opt in should behave as they do today.

When no type string matches, getType falls into its else branch and returns the literal 10086. The comment there says that createViewHolder has no branch for this code, so the section gets a BlankViewHolder and nothing is bound to it. That is a safe fallback, but the row still exists. One way a screen can avoid it today is to compare the result of getType with a bare 10086, which ties the screen to a number that has no name.

I want the helper to do the filtering, because getType already decides which strings are known. A second list of accepted strings would have to be maintained alongside the when expression and could drift away from it. Filtering on the result of getType means that a string added to the when expression later is accepted automatically. The fallback code gets a name, UNKNOWN_TYPE, which getType returns and the filter compares against, so the two cannot disagree. I keep its value at 10086, so getType returns the same numbers as before. Hiding the row inside createViewHolder would be worse, since the adapter would still count an item for it.

Take a list with the types "lessonLengthNModule", "newBlock" and "lessonLengthNModule". Today getType gives 92, 10086 and 92, so the middle of the three rows is blank. After filtering, two sections remain, both with code 92, and the last section moves from position 2 to position 1. That shift matters: the adapter must use the filtered list for its item count, its view types and its binding alike. I therefore return a new ArrayList, the type that onBindViewHolder takes as data, and leave the input list untouched. An empty list, or one with only unknown types, gives an empty result.

The adapters call getType, createViewHolder and onBindViewHolder directly, and those calls keep their signatures, so filtering stays opt-in. The comment on QUICK_STARTS says that every other code is a repeated literal, which needs narrowing now that the fallback has a name. A test should pin down that unknown types are removed, that the order of the others is kept, that the input list is unchanged, and that getType still returns 10086 for an unknown string.

@@ -53,9 +53,23 @@
         /**
          * View type for the quickStartsTradition module. It is the one code named as a constant
          * and used in getType, createViewHolder and onBindViewHolder, so changing its value keeps
-         * all three in step; every other code is repeated as a literal in each place.
+         * all three in step; every other code with a holder of its own is repeated as a literal.
          */
         val QUICK_STARTS = 107
+
+        /**
+         * View type for a section whose type string is not listed in getType.
+         */
+        val UNKNOWN_TYPE = 10086
+
+        /**
+         * Returns a new list without the sections that would only get a blank row. The order is
+         * kept and data is not changed. An adapter that uses the result must use it for its item
+         * count, view types and binding alike, because positions shift when a section is dropped.
+         */
+        fun supportedSections(data:List<NewHomeInfo>):ArrayList<NewHomeInfo>{
+            return data.filterTo(ArrayList<NewHomeInfo>()) { getType(it) != UNKNOWN_TYPE }
+        }
 
         /**
          * Maps one section to its view type by matching the exact type string. scoreRanking and
@@ -102,9 +116,9 @@
                 "sdUser"->109 // 栏目样式
                 "lessonLengthNModule"->92
                 else ->{
-                    // 10086 matches no branch in createViewHolder, so an unknown section gets a
-                    // BlankViewHolder, and onBindViewHolder binds nothing to it.
-                    10086
+                    // UNKNOWN_TYPE matches no branch in createViewHolder, so an unknown section gets
+                    // a BlankViewHolder, and onBindViewHolder binds nothing to it.
+                    UNKNOWN_TYPE
                 }
             }
 
